The sign-in tests only reach the logged-in state through the test harness's shortcut. Nothing checks that signing in on the real login screen, the one a like offers, unlocks the main screen. The gated actions are also never shown to start only the login screen, and a refused login is never shown to go nowhere. When the pager or grid has not built its first cell, the helper hands back null and the test dies later on a bare NullPointerException. Please add the end-to-end sign-in coverage, tighten these checks, and make the missing-cell failure say what is wrong.

Today the logged-in path is reached in two ways. The first test drives LoginActivity by hand: an empty name gives a toast and nothing is stored, and then a typed name makes the screen finish and stores a User. The other two tests skip the screen entirely and call Harness.login. So the tests show that the screen stores a user and that a user stored by the harness unlocks likes and the title button. They never tie the two together. If the screen stored the user somewhere the main screen does not look, each test would still pass on its own. That gap matters most for the like button, because the login screen a like opens is the screen a real user would sign in on.

The helper firstCell has a weakness of its own. It chains findFragmentByTag, getView and findViewById in one expression, then casts whatever findViewHolderForAdapterPosition(0) returns. Its comment says plainly that callers get null when row 0 is not laid out and fail only when they touch the cell's views. If the pager has not made its first page, the chain throws inside the helper with no hint which step was empty. When row 0 is missing, the failure shows up as a NullPointerException on likeButton or avatarImageView, far from the cause.

I want to fix the helper first, since every feed test goes through it. I split the lookup into a Fragment local and assert it is not null, with a message that names the pager's first page. Then I take the view holder into a local and assert that too, with a message about the grid's first row. Only then does it return. This needs assertNotNull among the static imports and the support Fragment type. The support type fits because getSupportFragmentManager belongs to the support library, just as the imported RecyclerView does. The comment about callers getting null becomes false, so I rewrite it to say the helper reports that case itself.

I chose assertions over a retry or a forced layout pass. The helper should not change what the tests exercise. If row 0 is missing, that is a setup fault, and the right result is a clear failure, not a quiet workaround.

Next come the exclusivity checks. The like test's comment says that while logged out a like "only starts LoginActivity". The avatar part of the third test already shows how to pin that down: read one intent with nextStarted, then assertNull on the next. I do the same after the logged-out like, after the logged-out title-button click, and after the refused empty-name login. A refused login is meant to keep the screen open, so it should start nothing.

The logged-out like also gets a check that the icon is still love_default. Its count is already checked at "1". The logged-in half gets one more check. After Harness.login, the first toggling click must not start the login screen again, so assertNull(Harness.nextStarted()) follows it. Without that check, a like handler that toggled the count and still opened LoginActivity would pass.

The main addition is a new test that uses only the real screen. It taps the like button on the first cell while logged out. It keeps the intent that nextStarted returns, checks that it names LoginActivity, and starts LoginActivity with that same intent, the way the third test starts PersonalCenterActivity with the avatar's intent. First it clicks the login button with the name left empty. The screen must not finish. Liking again must offer login once more, and the cell must still read "1" with the default icon. That shows a refused sign-in reaches no further than the login screen, which the first test only covers by checking isLoggedIn.

Then it starts the login screen again from the same intent, types a name, and clicks the button. The screen must finish. Without any call to Harness.login, the same cell must now like directly: no intent starts, the icon turns to love_checked and the count goes to "2". The same test finishes by tapping the title bar's right button. It starts the next activity and checks that the PersonalCenterActivity shown carries the typed name in user_name_text_view, through the same Harness.texts call the third test uses.

Here is an example. Under the current tests, say LoginActivity saved "Gale" only into its own state and never reached AccountManager. The first test would fail, but the like path would have no check of its own. Under the new test, that fault fails at once: the click after sign-in would start LoginActivity again where assertNull expects nothing. Second example: say the like handler opened LoginActivity twice while logged out. Today the first nextStarted reads one LoginActivity intent and the test moves on. With the new assertNull, the second pending intent fails the test.

The new test reuses the cell it fetched at the start and does not call firstCell again. The existing like test does the same across Harness.login and still sees toggles, so the button probably reads the login state at click time rather than caching it. The new test depends on that the same way. Starting LoginActivity twice from one intent should be harmless, since Harness.start probably builds a fresh activity each time. That is also how the first test and the third test already use it with their own intents.

The order of nextStarted reads needs care. Clicking the login button on the refused screen is expected to start nothing, so the next intent read after the second like click must be that like's LoginActivity intent. The assertNull after the refused click in the first test pins this same behaviour down separately. The new test also needs no reset between attempts, because setUp already gives each test a fresh Harness and MainActivity.

The file's header comment says the tests call Harness.login wherever the logged-in path is needed. That stops being the whole story, so I extend it to say one test signs in through LoginActivity itself. It also names firstCell, so I say there that the helper fails with a message when the first page or first row is missing. The existing tests keep every assertion they have, and the three test names stay the same. What the new test should pin down is that the screen a like offers really unlocks that like and the owner's page.

@@ -4,18 +4,22 @@
  * and starts a MainActivity, which the helpers then inspect. firstCell finds the first feed cell
  * inside the main screen's first pager page, and icon reads which drawable resource a like button
  * shows. Each test drives clicks and reads the intents that were started through
- * Harness.nextStarted, and calls Harness.login wherever the logged-in path is needed.
+ * Harness.nextStarted, and calls Harness.login wherever the logged-in path is needed, except for one
+ * test that signs in through LoginActivity itself. firstCell fails with a message when the pager's
+ * first page or the grid's first row is missing.
  */
 package com.drarivel.funnyapp.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -46,12 +50,17 @@
     private FeedViewHolder firstCell() {
         // The fragment is found by the tag FragmentPagerAdapter gives page 0 of R.id.view_pager
         // ("android:switcher:<pager id>:0"), so this lookup only works after the pager has created
-        // its first page.
-        RecyclerView grid = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, so callers
-        // then get null and fail when they touch the cell's views.
-        return (FeedViewHolder) grid.findViewHolderForAdapterPosition(0);
+        // its first page. A missing page fails here with a message instead of a bare
+        // NullPointerException further down the chain.
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        assertNotNull("The main pager has not created its first page", page);
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out; that is
+        // reported here rather than left for the caller to hit when it touches the cell's views.
+        FeedViewHolder cell = (FeedViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The feed grid has not laid out its first row", cell);
+        return cell;
     }
 
     private static int icon(final FeedViewHolder cell) {
@@ -69,6 +78,8 @@
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // A refused login goes nowhere: no other screen is started.
+        assertNull(Harness.nextStarted());
 
         ((EditText) login.findViewById(R.id.name_edit_text)).setText("Dana");
         Harness.click(login, R.id.login_button);
@@ -86,12 +97,16 @@
         // 1.
         Harness.click(cell.likeButton);
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertNull(Harness.nextStarted());
         assertEquals("1", cell.likeButton.getText().toString());
+        assertEquals(R.drawable.love_default, icon(cell));
 
         Harness.login("Erin");
-        // After login each click toggles the like. The first click sets the checked icon and takes
-        // the count from 1 to 2, and the second click brings back the default icon and 1.
+        // After login each click toggles the like without asking for login again. The first click
+        // sets the checked icon and takes the count from 1 to 2, and the second click brings back
+        // the default icon and 1.
         Harness.click(cell.likeButton);
+        assertNull(Harness.nextStarted());
         assertEquals(R.drawable.love_checked, icon(cell));
         assertEquals("2", cell.likeButton.getText().toString());
         Harness.click(cell.likeButton);
@@ -105,6 +120,7 @@
         // PersonalCenterActivity after login.
         Harness.click(main, R.id.title_bar_right_button);
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertNull(Harness.nextStarted());
 
         Harness.login("Fran");
         Harness.click(main, R.id.title_bar_right_button);
@@ -122,4 +138,39 @@
         Activity page = Harness.start(PersonalCenterActivity.class, author);
         assertEquals(Arrays.asList("Alice"), Harness.texts(page.findViewById(R.id.user_name_text_view)));
     }
+
+    @Test
+    public void signingInOnTheOfferedLoginScreenUnlocksLikesAndTheOwnPage() throws Exception {
+        FeedViewHolder cell = firstCell();
+        Harness.click(cell.likeButton);
+        Intent offered = Harness.nextStarted();
+        assertEquals(LoginActivity.class.getName(), offered.getComponent().getClassName());
+
+        // Leaving the offered screen with an empty name keeps the user logged out, so the next like
+        // asks for login again and leaves the fixture's count of 1 and the default icon.
+        LoginActivity refused = Harness.start(LoginActivity.class, offered);
+        Harness.click(refused, R.id.login_button);
+        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        Harness.click(cell.likeButton);
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertEquals("1", cell.likeButton.getText().toString());
+        assertEquals(R.drawable.love_default, icon(cell));
+
+        // Signing in on the screen itself, without Harness.login, is enough for the main screen:
+        // the same cell now likes directly, and the title bar opens the new user's own page.
+        LoginActivity login = Harness.start(LoginActivity.class, offered);
+        ((EditText) login.findViewById(R.id.name_edit_text)).setText("Gale");
+        Harness.click(login, R.id.login_button);
+        assertTrue(login.isFinishing());
+        Harness.click(cell.likeButton);
+        assertNull(Harness.nextStarted());
+        assertEquals(R.drawable.love_checked, icon(cell));
+        assertEquals("2", cell.likeButton.getText().toString());
+
+        Harness.click(main, R.id.title_bar_right_button);
+        Activity own = Harness.startNext();
+        assertEquals(PersonalCenterActivity.class, own.getClass());
+        assertEquals(Arrays.asList("Gale"), Harness.texts(own.findViewById(R.id.user_name_text_view)));
+    }
 }
